Every page this pager keeps attached (the shown tab and its off-screen neighbours) is resumed, just as the shown tab is. The only signal of which tab the user sees is the user-visible hint, which is deprecated and easy to miss. Pages that start work in onResume, such as playback or refreshes, therefore run it for tabs nobody is looking at.

Users of the adapter should be able to opt into a mode where only the shown tab reaches resumed and the others stay started. Constructing the adapter as it is built today must behave exactly as before.

The adapter keeps its three pages in the FragmentManager and moves them in and out with add, attach and detach on one transaction, which finishUpdate commits. The only thing that tells a page whether it is the one on screen is in instantiateItem and setPrimaryItem. New or reattached pages get setMenuVisibility(false) and setUserVisibleHint(false). setPrimaryItem turns the old page off and the new page on through the same two calls.

Nothing in the transaction limits how far each page's lifecycle goes. A page that is added or attached and committed while the host is resumed goes all the way to RESUMED, whether it is the shown tab or the neighbour the pager keeps warm. A page only learns it is off screen if it overrides setUserVisibleHint. That hint is deprecated in androidx fragment releases that have FragmentTransaction.setMaxLifecycle, and the framework's own pager adapters steer users toward that method instead. I say probably because the exact fragment version still has to be checked. The method is needed for what I want.

I want an opt-in behavior chosen when the adapter is built. In the default mode nothing changes. In the new mode the hint is left alone, every page that is not shown is capped at Lifecycle.State.STARTED, and the shown page is allowed up to RESUMED. Pages can then rely on onResume and onPause, which they already have to handle. I make this a public int constant pair, BEHAVIOR_SET_USER_VISIBLE_HINT and BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, plus a second constructor that takes one of them. A caller who wants the new mode has to name it, so the constants must be public.

The existing single-argument constructor delegates with the hint behavior. The activity builds the adapter with new TabPagerAdapter(getSupportFragmentManager()), so it keeps the hint behavior and sees no difference. Unknown behavior values are rejected in the new constructor with an IllegalArgumentException that carries the value. Silently treating a typo as the default would hide exactly the bug the caller tried to avoid. The behavior is stored in a public final field, next to the other public fields, and never changes afterwards. Switching modes mid-life would leave caps from one mode on pages handled by the other.

The cap has to travel in the same transaction as the add or attach. Otherwise a freshly added neighbour is committed, briefly reaches RESUMED, and is then knocked back to STARTED, which fires the onResume I am trying to avoid. instantiateItem already opens the transaction on demand, and so does destroyItem, each with its own copy of the null check. setPrimaryItem now needs it too. I therefore pull the check into one private helper, pendingTransaction, which returns currentTransaction and opens it first when it is null. destroyItem and instantiateItem use it, and the local fragmentTransaction in instantiateItem now holds the real open transaction. So the attach and add calls go through that local instead of re-reading the field. They are still the same object, so behavior is unchanged.

The visibility switching also happens in two places with the same pair of calls. I put it behind a second private helper, setPageShown(fragment, shown). It always calls setMenuVisibility(shown). Then, depending on the behavior, it either calls setUserVisibleHint(shown) or queues setMaxLifecycle with RESUMED when shown and STARTED otherwise. In the hint mode the sequence of calls on each fragment is the same as now: menu first, then hint. In setPrimaryItem the old page is still switched off before the new one is switched on. One helper keeps instantiateItem and setPrimaryItem from drifting apart, which would matter more now that there are two modes.

The order of operations works out because the pager runs startUpdate, then the instantiate and destroy calls, then setPrimaryItem, then finishUpdate within one update. That is probably always so for ViewPager's populate pass. A newly added page first gets a STARTED cap, and if it is also the chosen page, setPrimaryItem queues RESUMED for it later in the same transaction. The later max-lifecycle operation for the same fragment is the one that takes effect at commit. If setPrimaryItem were ever called outside an update, the cap would simply wait in the pending transaction until the next finishUpdate commits it. That is a delay, not an error.

Detach and caps interact safely. destroyItem clears currentFragment when it detaches the shown page. So setPrimaryItem never queues a cap on a fragment detached in the same transaction, because the old page it turns off is by then either null or still attached. setMaxLifecycle requires the fragment to belong to this manager. Every fragment handed to the helper was found by tag in this.fragmentManager or added to it in the same transaction, so that holds. A detached fragment keeps its cap, and when instantiateItem reattaches it the cap is set again to STARTED anyway. So a stale RESUMED cap cannot leak back.

Take three tabs with the pager's default off-screen limit of one, starting on position 0. Today the first update adds the MoviesFragment and the ContentFragment. Both reach RESUMED on commit, and only their hints differ: true for position 0, false for position 1. In the new mode the same update commits position 0 capped at RESUMED and position 1 capped at STARTED, so only the MoviesFragment gets onResume.

Swiping to position 1 shows the difference again. Today the SeriesFragment for position 2 is added and resumed, and only the hints flip. In the new mode the MoviesFragment is capped at STARTED and receives onPause. The ContentFragment is released to RESUMED, and the new SeriesFragment stops at STARTED. All of this happens in the one commitNowAllowingStateLoss of that update.

Comments made false have to be updated. The header says setPrimaryItem switches menu visibility and the user-visible hint. It now needs to say that the marking depends on the behavior and what the resume-only mode guarantees. The comment above the hidden-start block in instantiateItem says new pages are marked not visible. It now explains that this happens by the hint or by the STARTED cap. The finishUpdate comments, the nested-commit guard and the saveState and restoreState comments stay true and are left alone. The adapter still keeps no state of its own, and the behavior comes from the constructor each time the activity rebuilds the adapter.

I considered flipping the default to the lifecycle mode, since it is the better contract. But that would change what the activity gets today and could break any page that still waits for the hint. I also considered mixing both signals in the new mode. Setting the hint as well would reintroduce the deprecated path and let pages keep depending on it, so the new mode leaves the hint untouched.

A test should build the adapter with a real or test FragmentManager in each mode. It should drive startUpdate, instantiateItem for positions 0 and 1, setPrimaryItem(0) and finishUpdate, and assert the fragments' lifecycle states: both RESUMED in the default mode, RESUMED and STARTED in the new one. It should then repeat the update for position 1 and check that the roles swap. A separate case should check that the two-argument constructor rejects a value such as 2, and that the one-argument constructor reports the hint behavior.

@@ -2,8 +2,11 @@
  * Supplies the three pages of a ViewPager as fragments that stay in the FragmentManager between
  * visits. instantiateItem and destroyItem queue add, attach and detach steps on one transaction,
  * opened only when needed. finishUpdate commits that transaction at the end of each pager update.
- * setPrimaryItem tracks the shown page in currentFragment and switches menu visibility and the
- * user-visible hint so only that fragment is marked visible.
+ * setPrimaryItem tracks the shown page in currentFragment and switches menu visibility. How the
+ * shown page is marked depends on the behavior chosen at construction: by default the user-visible
+ * hint is switched so only that fragment is marked visible; with BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
+ * the other pages are capped at STARTED and only the shown page may reach RESUMED, so pages can rely
+ * on onResume and onPause instead of the hint.
  */
 package app.ui.callbacks;
 
@@ -14,6 +17,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
 import androidx.viewpager.widget.PagerAdapter;
 
 import errors.ErrorReporter;
@@ -24,6 +28,18 @@
 public final class TabPagerAdapter extends PagerAdapter {
 
     /**
+     * Default behavior: the shown page is marked through setUserVisibleHint and every attached page
+     * is allowed to reach RESUMED.
+     */
+    public static final int BEHAVIOR_SET_USER_VISIBLE_HINT = 0;
+
+    /**
+     * Only the shown page may reach RESUMED; every other attached page is capped at STARTED through
+     * FragmentTransaction.setMaxLifecycle, and the user-visible hint is left untouched.
+     */
+    public static final int BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT = 1;
+
+    /**
      * Set only while finishUpdate commits, so a nested finishUpdate skips committing the same
      * transaction again.
      */
@@ -31,20 +47,59 @@
     public Fragment currentFragment = null;
     public FragmentTransaction currentTransaction = null;
     public final FragmentManager fragmentManager;
-
+    /** One of the BEHAVIOR_ constants; fixed for the lifetime of the adapter. */
+    public final int behavior;
+
+    /**
+     * Creates an adapter that marks the shown page with the user-visible hint.
+     */
     public TabPagerAdapter(FragmentManager fm) {
+        this(fm, BEHAVIOR_SET_USER_VISIBLE_HINT);
+    }
+
+    /**
+     * Creates an adapter with the given behavior, which must be BEHAVIOR_SET_USER_VISIBLE_HINT or
+     * BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT.
+     */
+    public TabPagerAdapter(FragmentManager fm, int behavior) {
+        if (behavior != BEHAVIOR_SET_USER_VISIBLE_HINT && behavior != BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+            throw new IllegalArgumentException("Unknown TabPagerAdapter behavior " + behavior);
+        }
         this.fragmentManager = fm;
+        this.behavior = behavior;
+    }
+
+    /**
+     * Returns the open transaction, opening one on the fragment manager if none is pending, so every
+     * step of one pager update lands in the transaction that finishUpdate commits.
+     */
+    private FragmentTransaction pendingTransaction() {
+        if (currentTransaction == null) {
+            currentTransaction = this.fragmentManager.beginTransaction();
+        }
+        return currentTransaction;
+    }
+
+    /**
+     * Marks a page as shown or not: menu visibility always follows, and the page is marked either by
+     * the user-visible hint or, in BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, by capping its lifecycle at
+     * RESUMED or STARTED on the pending transaction.
+     */
+    private void setPageShown(Fragment fragment, boolean shown) {
+        fragment.setMenuVisibility(shown);
+        if (behavior == BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+            pendingTransaction().setMaxLifecycle(fragment, shown ? Lifecycle.State.RESUMED : Lifecycle.State.STARTED);
+        } else {
+            fragment.setUserVisibleHint(shown);
+        }
     }
 
     @Override
     public final void destroyItem(ViewGroup container, int position, Object obj) {
         Fragment fragment = (Fragment) obj;
-        if (currentTransaction == null) {
-            currentTransaction = this.fragmentManager.beginTransaction();
-        }
         // Detach, not remove, keeps the fragment and its tag in the manager so instantiateItem can
         // reattach it later.
-        currentTransaction.detach(fragment);
+        pendingTransaction().detach(fragment);
         if (fragment.equals(currentFragment)) {
             currentFragment = null;
         }
@@ -77,16 +132,13 @@
 
     @Override
     public final Object instantiateItem(ViewGroup container, int position) {
-        FragmentTransaction fragmentTransaction = currentTransaction;
+        FragmentTransaction fragmentTransaction = pendingTransaction();
         FragmentManager fragmentManager = this.fragmentManager;
-        if (fragmentTransaction == null) {
-            currentTransaction = fragmentManager.beginTransaction();
-        }
         long itemId = position;
         // Reuse a fragment already attached under the "android:switcher:<viewId>:<itemId>" tag
         Fragment findFragmentByTag = fragmentManager.findFragmentByTag("android:switcher:" + container.getId() + ":" + itemId);
         if (findFragmentByTag != null) {
-            currentTransaction.attach(findFragmentByTag);
+            fragmentTransaction.attach(findFragmentByTag);
         } else {
             // Position 0 makes a MoviesFragment, 1 a ContentFragment, and every other position a
             // SeriesFragment.
@@ -95,13 +147,13 @@
             } else {
                 findFragmentByTag = new MoviesFragment();
             }
-            currentTransaction.add(container.getId(), findFragmentByTag, "android:switcher:" + container.getId() + ":" + itemId);
-        }
-        // New or reattached pages start out hidden from menus and marked not visible;
-        // setPrimaryItem later turns the chosen page on.
+            fragmentTransaction.add(container.getId(), findFragmentByTag, "android:switcher:" + container.getId() + ":" + itemId);
+        }
+        // New or reattached pages start out hidden from menus and marked not shown, either by the
+        // user-visible hint or, in BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, by a STARTED lifecycle cap
+        // queued with the add or attach; setPrimaryItem later turns the chosen page on.
         if (findFragmentByTag != currentFragment) {
-            findFragmentByTag.setMenuVisibility(false);
-            findFragmentByTag.setUserVisibleHint(false);
+            setPageShown(findFragmentByTag, false);
         }
         return findFragmentByTag;
     }
@@ -127,12 +179,13 @@
         Fragment fragment = (Fragment) object;
         if (fragment != currentFragment) {
             Fragment fragment2 = currentFragment;
+            // The old page is switched off before the new one is switched on; in
+            // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT both caps ride on the transaction finishUpdate
+            // commits.
             if (fragment2 != null) {
-                fragment2.setMenuVisibility(false);
-                currentFragment.setUserVisibleHint(false);
+                setPageShown(fragment2, false);
             }
-            fragment.setMenuVisibility(true);
-            fragment.setUserVisibleHint(true);
+            setPageShown(fragment, true);
             currentFragment = fragment;
         }
     }
